Detection results and behavior alerts share the codes 1 to 4, but their "none" values differ, and detection results also carry error and test codes. Callers who turn a detection result into an alert have to remember that translation themselves. A single shared conversion would keep it consistent.

The constants define three parallel code groups. DrivingEvent, BehaviorAlert and DetectionResult all use 1 to 4 for deceleration, acceleration, swerve and lane changing. The doc comment already warns that "none" is 0 in DrivingEvent and DetectionResult but -1 in BehaviorAlert. DetectionResult also has ERROR at -1 and TEST at -2. So passing a DetectionResult straight on as a BehaviorAlert code goes wrong quietly. DetectionResult.NONE (0) is not BehaviorAlert.NONE (-1), and TEST (-2) is no alert code at all. ERROR happens to match only because both are -1. Nothing here captures the translation, so each caller has to redo it.

I want one static conversion in the outer class, next to the groups it bridges. It keeps the four shared behavior codes and maps everything else to BehaviorAlert.NONE: NONE, ERROR, TEST and any unknown value. A switch on the DetectionResult constants with a default branch makes the set of passed-through codes explicit. The obvious shortcut, a range check on 1 to 4, would also work, but it bakes in the numeric overlap instead of naming it. I leave DrivingEvent out on purpose. Its NEW_ACCELERATION (5) has no BehaviorAlert counterpart, and choosing one would be a guess about meaning. The method goes on the class rather than inside an interface so it does not depend on static interface methods. The group comment gets one sentence pointing to the conversion so readers of the warning find it.

Examples under the new method:
- DetectionResult.SWERVE (3) gives 3, the same value the caller gets today by passing it through.
- DetectionResult.NONE (0) gives -1. Today the raw value 0 would be handed on, which is not a defined BehaviorAlert code.
- TEST (-2) gives -1.
- ERROR (-1) gives -1.
- An unexpected 7 gives -1.

No existing constant, name or value changes. The driver preference key suffixes and BizType.HITCHHIKING used elsewhere are untouched. A test should pin down that each of the four behavior codes maps to itself and that 0, -1, -2 and an out-of-range value all map to BehaviorAlert.NONE.

@@ -158,7 +158,8 @@
     /**
      * DrivingEvent, BehaviorAlert and DetectionResult share codes 1 to 4 for the same four
      * behaviors. Their "none" values differ: 0 here and in DetectionResult, but -1 in
-     * BehaviorAlert.
+     * BehaviorAlert. Use toBehaviorAlert to turn a DetectionResult code into a BehaviorAlert code
+     * instead of passing it through unchanged.
      */
     public interface DrivingEvent {
         int NONE = 0;
@@ -193,6 +194,23 @@
         int TEST = -2;
     }
 
+    /**
+     * Converts a DetectionResult code to the matching BehaviorAlert code. The four shared behavior
+     * codes pass through unchanged; NONE, ERROR, TEST and any unknown value become
+     * BehaviorAlert.NONE.
+     */
+    public static int toBehaviorAlert(int detectionResult) {
+        switch (detectionResult) {
+            case DetectionResult.DECELERATION:
+            case DetectionResult.ACCELERATION:
+            case DetectionResult.SWERVE:
+            case DetectionResult.LANE_CHANGING:
+                return detectionResult;
+            default:
+                return BehaviorAlert.NONE;
+        }
+    }
+
     public interface PositionSource {
         int OBD = 1;
         int SENSOR = 2;
